The background wrapper gives no diagnostics at all. When a background shows up in the wrong place, stays at an old size, or disappears, nothing tells you why. Bounds updates for empty sizes are skipped silently. Wrapped drawables without an intrinsic size (plain colors, for example) are pushed through the aspect-ratio scaling anyway. Callbacks from foreign drawables are dropped without a trace. Gravity changes leave no record either.

I want readable log output that covers each of these cases, plus a warning when the wrapped drawable cannot be scaled by the chosen gravity. Drawing behaviour and results must stay exactly as they are.

The class wraps another Drawable and places it inside its own bounds according to a Gravity value. Nearly all of the real work happens in updateBounds. It runs from onBoundsChange and from setGravity, and it decides where the wrapped drawable goes. Everything else forwards calls: draw, alpha, color filter, opacity and intrinsic size are passed straight to the inner drawable. The three Drawable.Callback methods forward invalidation and scheduling only when the caller is the wrapped drawable.

Each branch of updateBounds makes a decision silently. If the incoming bounds are empty, the method returns at once and the inner drawable keeps whatever bounds it had before. That is deliberate, and the comment says so. But when a background looks stale after a layout pass, nothing shows that this early return was the reason. If the gravity masks out to fill in both directions, the inner drawable is stretched to the bounds exactly. Otherwise the method takes the intrinsic width and height, optionally replaces one of them with the bounds size, asks GraphicUtils.measureScaleOverscan for a scale, rounds up the scaled size and lets Gravity.apply position it. None of these intermediate values is ever visible from outside.

The weakest spot is the intrinsic size. Plenty of drawables report no intrinsic size; a ColorDrawable or a shape without a size returns -1 for both dimensions. The code does not check this. With gravity CENTER and bounds of 0,0,1080,1920, the ratio becomes -1 by -1. That goes into measureScaleOverscan, which probably returns a negative or otherwise meaningless factor. Then ceil(-1 * scale) is passed to Gravity.apply as the target size. The resulting rectangle is probably inverted or empty, so the background simply vanishes. I do not want to change that behaviour here: callers may rely on the current output, and the task is diagnostics. But a warning naming the drawable class, the reported size and the gravity would make this failure easy to diagnose. The warning should also point out that fill gravity avoids the problem. It should fire only when the scaling path is actually taken. In the both-fill branch the intrinsic size does not matter, so the check sits after that early return.

For the ordinary case I want a debug line with all the values that go into the placement: bounds, gravity, intrinsic size, ratio, scale and the final rectangle. Take a 400 by 300 bitmap placed CENTER in 800 by 800 bounds. Today nothing is printed. With the new lines, a debug-enabled tag logs the bounds as 0,0 by 800,800 and the intrinsic size 400x300. It also logs the ratio 400x300 and an overscan scale that is probably around 2.67, so the result is roughly 1067 by 800 centered horizontally. That is exactly the information needed to tell whether a crop comes from the scale or from the gravity.

Gravity values are plain ints, and a hex number like 0x11 is tedious to read in a log. So I want a small private helper in this class that splits the value along the same two masks updateBounds already uses, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. It names each axis as LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL, and TOP, BOTTOM, CENTER_VERTICAL or FILL_VERTICAL. Any other value falls back to the masked hex value, and the full raw value is appended in hex. Relative start and end flags collapse to LEFT and RIGHT after masking, but the raw hex still shows them. This helper belongs to this class and its job, not a general utility. I considered Gravity's own string conversion, but as far as I know it is not public API, so a local helper is the safer choice.

On log levels: the debug and verbose lines are guarded with Log.isLoggable on a class-specific tag. That way the string concatenation costs nothing in normal runs. updateBounds runs on every bounds change, and setGravity can also be called repeatedly from a layout, so unguarded concatenation in that path would be wasteful. The missing-intrinsic-size message goes through Log.w without a guard, because it signals a probable misconfiguration and should show up by default. It fires only on bounds or gravity changes, not per frame, so the volume stays small.

The tag is the simple class name, which stays well under the platform's tag length limit and is easy to filter for. It lives in a private static constant, because it is an internal detail that no other class needs.

The empty-bounds return gets a debug message with the rejected bounds and the bounds the inner drawable keeps. That second value is the useful one: it shows what is actually being drawn. The both-fill branch gets a verbose message, since it is the trivial path and rarely interesting.

setGravity already skips work when the value does not change. Inside its change branch I add a debug line that shows the old and new gravity in readable form. That makes it possible to link a jump in placement to a call that probably comes from the hosting view when its gravity attribute changes. The old value has to be captured before the assignment, which means one extra local.

The constructor gets a debug line naming the wrapped class and the starting gravity. It goes after setCallback, so a null drawable still fails with the same NullPointerException in the same spot, before any logging happens.

The three callback methods currently drop calls from other drawables silently. In a correct setup that should never happen. If it does, it usually means some drawable is still holding this wrapper as its callback after being replaced, and that is a real leak or stale-reference bug. Each method gets an else branch that logs the ignored call at debug level, naming the foreign drawable's class. Forwarding behaviour stays exactly the same: the wrapped drawable is still forwarded, and nothing else is.

I need one new import, android.util.Log. Everything else I use is already in the file or part of Rect and Gravity. Rect.toShortString keeps the bounds compact in messages. None of this changes any public method's signature or result, so the hosting view keeps working unchanged. It still checks instanceof, constructs with a gravity and calls setGravity.

For a test, the useful assertions are about the absence of side effects. With the tag enabled at all levels, the inner drawable's bounds must match what they are today for the CENTER bitmap case, the both-fill case and the empty-bounds case. A ColorDrawable under CENTER should produce exactly one warning per bounds change and the same resulting bounds as before. The gravity helper can be checked directly for CENTER, FILL, TOP | LEFT and a value with an unknown horizontal part, confirming that the hex fallback appears. Under a host-side test framework these checks are easiest with a shadowed Log that captures messages.

I also considered logging inside draw, but that runs every frame and would drown out everything else. Placement is decided entirely in updateBounds, so that is where the detail belongs.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import de.evlator.ui.util.GraphicUtils;
@@ -13,6 +14,11 @@
  */
 public class BackgroundDrawable extends Drawable implements Drawable.Callback
 {
+	/**
+	 * Log tag used for diagnostics of bounds calculation and callbacks.
+	 */
+	private static final String TAG = "BackgroundDrawable";
+
 	/**
 	 * Background {@link Drawable}.
 	 */
@@ -42,6 +48,11 @@
 		// pass through to whatever hosts this one.
 		aDrawable.setCallback( this );
 		this.aGravity = aGravity;
+
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Wrapping " + aDrawable.getClass().getSimpleName() + " with gravity " + describeGravity( aGravity ) );
+		}
 	}
 
 	@Override
@@ -96,6 +107,10 @@
 		{
 			invalidateSelf();
 		}
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Ignoring invalidate from foreign drawable " + ( who == null ? "null" : who.getClass().getSimpleName() ) );
+		}
 	}
 
 	@Override
@@ -105,6 +120,10 @@
 		{
 			scheduleSelf( what, when );
 		}
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Ignoring schedule from foreign drawable " + ( who == null ? "null" : who.getClass().getSimpleName() ) );
+		}
 	}
 
 	@Override
@@ -113,6 +132,10 @@
 		if( aDrawable == who )
 		{
 			unscheduleSelf( what );
+		}
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Ignoring unschedule from foreign drawable " + ( who == null ? "null" : who.getClass().getSimpleName() ) );
 		}
 	}
 
@@ -140,7 +163,13 @@
 	{
 		if( this.aGravity != aGravity )
 		{
+			final int aOldGravity = this.aGravity;
 			this.aGravity = aGravity;
+
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "Gravity changed from " + describeGravity( aOldGravity ) + " to " + describeGravity( aGravity ) );
+			}
 
 			// Bounds are recomputed immediately so a gravity change takes effect without a new
 			// bounds change.
@@ -154,18 +183,32 @@
 		// arrives.
 		if( aBounds.isEmpty() )
 		{
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "Skipping bounds update for empty bounds " + aBounds.toShortString() + ", keeping " + aDrawable.getBounds().toShortString() );
+			}
 			return;
 		}
 
 		// Fill in both directions stretches to the bounds exactly, without keeping aspect ratio.
 		if( ( aGravity & ( Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK ) ) == ( Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL ) )
 		{
+			if( Log.isLoggable( TAG, Log.VERBOSE ) )
+			{
+				Log.v( TAG, "Filling bounds " + aBounds.toShortString() );
+			}
 			aDrawable.setBounds( aBounds );
 			return;
 		}
 
 		final int aIntrinsicWidth = aDrawable.getIntrinsicWidth();
 		final int aIntrinsicHeight = aDrawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size cannot be scaled by ratio; the result is kept as it
+		// is, but reported since such a background is most likely misplaced or invisible.
+		if( aIntrinsicWidth <= 0 || aIntrinsicHeight <= 0 )
+		{
+			Log.w( TAG, "Wrapped drawable " + aDrawable.getClass().getSimpleName() + " has no intrinsic size (" + aIntrinsicWidth + "x" + aIntrinsicHeight + "); gravity " + describeGravity( aGravity ) + " cannot scale it, consider FILL" );
+		}
 		final Rect aRect = new Rect();
 		int aRatioWidth = aIntrinsicWidth;
 		int aRatioHeight = aIntrinsicHeight;
@@ -182,6 +225,59 @@
 		final float aScale = GraphicUtils.measureScaleOverscan( aBounds.width(), aBounds.height(), aRatioWidth, aRatioHeight );
 		// Rounds up so the scaled size never falls short of the bounds by a fraction of a pixel.
 		Gravity.apply( aGravity, (int) Math.ceil( aIntrinsicWidth * aScale ), (int) Math.ceil( aIntrinsicHeight * aScale ), aBounds, aRect );
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Bounds " + aBounds.toShortString() + ", gravity " + describeGravity( aGravity ) + ", intrinsic " + aIntrinsicWidth + "x" + aIntrinsicHeight + ", ratio " + aRatioWidth + "x" + aRatioHeight + ", scale " + aScale + " -> " + aRect.toShortString() );
+		}
 		aDrawable.setBounds( aRect );
 	}
+
+	/**
+	 * Returns a readable description of a {@link Gravity} value for diagnostics.
+	 */
+	private static String describeGravity( int aGravity )
+	{
+		final StringBuilder aBuilder = new StringBuilder();
+		final int aHorizontal = aGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		switch( aHorizontal )
+		{
+			case Gravity.LEFT:
+				aBuilder.append( "LEFT" );
+				break;
+			case Gravity.RIGHT:
+				aBuilder.append( "RIGHT" );
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				aBuilder.append( "CENTER_HORIZONTAL" );
+				break;
+			case Gravity.FILL_HORIZONTAL:
+				aBuilder.append( "FILL_HORIZONTAL" );
+				break;
+			default:
+				aBuilder.append( "H0x" ).append( Integer.toHexString( aHorizontal ) );
+				break;
+		}
+		aBuilder.append( '|' );
+		final int aVertical = aGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		switch( aVertical )
+		{
+			case Gravity.TOP:
+				aBuilder.append( "TOP" );
+				break;
+			case Gravity.BOTTOM:
+				aBuilder.append( "BOTTOM" );
+				break;
+			case Gravity.CENTER_VERTICAL:
+				aBuilder.append( "CENTER_VERTICAL" );
+				break;
+			case Gravity.FILL_VERTICAL:
+				aBuilder.append( "FILL_VERTICAL" );
+				break;
+			default:
+				aBuilder.append( "V0x" ).append( Integer.toHexString( aVertical ) );
+				break;
+		}
+		aBuilder.append( " (0x" ).append( Integer.toHexString( aGravity ) ).append( ')' );
+		return( aBuilder.toString() );
+	}
 }
